The address type screen always offers "Любимый адрес", even when there are no favourite addresses at all. Picking it then opens a favourites list with nothing to choose, and the user has to back out again. The choice entries are also fixed when the screen is built, so they never reflect later changes to the favourites when the user comes back to this screen. The favourite option should appear only while at least one favourite address exists, and the entries should be current each time the screen is shown or returned to.

Today the constructor builds the List once, from a fixed pair of strings and a matching pair of icons. Manual entry sits at index 0 and favourites at index 1. The Vector of favourite addresses is only stored and handed to AddressListForm when index 1 is chosen. Nothing looks at its contents before the entry is offered. If the Vector is empty, or null, the screen still shows "Любимый адрес". Selecting it builds an AddressListForm over nothing, which is a dead end. That is the defect I want to remove.

The second half of the same problem is timing. The list is filled in the constructor and never touched again. show() only updates the title before calling display.setCurrent, and navigate() only calls display.setCurrent on the same typeList. The Vector is shared by reference, so other parts of the program can probably add or remove favourites while this screen exists, for example the favourites form itself. When the child form sends the user back here through navigate(), the stale entries come back. So checking emptiness once in the constructor would not be enough. The entries have to be recomputed whenever the screen becomes current.

I will give the screen one private routine that rebuilds the entries. It clears typeList with deleteAll. It always appends "Ввести адрес" with the house icon. It appends "Любимый адрес" with the heart icon only when a small predicate says the Vector is non-null and not empty. The constructor creates an empty IMPLICIT List and calls this routine. show() and navigate() call it before displaying, so RouteEditor's ast.show() still gets a filled list with the same title as today. To let the routine reuse the icons, the two Image locals in the constructor become fields. The try block then assigns the fields. Its comment about a failing load skipping the later one stays true, and a null icon passed to append is accepted just as it was in the constructor's array.

The index-driven switch in commandAction can stay as it is. That only works because manual entry is always first and the favourite entry, when present, is always second. With no favourites the list has a single element, so getSelectedIndex can only return 0 or -1. Case 1 becomes unreachable rather than leading to an empty form. I will move the comment about entry order from the old constructor call to the rebuild routine, where the order is now decided. I will also extend the comment in the switch to say that index 1 only exists while favourites are listed.

I considered another option the code suggests. When there are no favourites, the screen could skip itself and open NewAddressForm directly. I rejected it because NewAddressForm receives this screen as its navigator, and its back action probably ends in navigate() here. Skipping would make that back step land on a screen the user never saw, or need extra special-casing of directions that this class does not know about. Showing a one-entry list keeps navigation exactly as it is. I also considered disabling the entry instead of omitting it, but List in MIDP has no per-element disabled state, so omission is the honest option.

Rebuilding with deleteAll loses the current selection, which would be irritating when returning from a child form. Before clearing, I will remember getSelectedIndex. After appending, I will restore it with setSelectedIndex only if it is still within size(). If the user had favourites selected and the last favourite has since disappeared, the index is out of range. The list then keeps its default selection of the first element, manual entry. On the first call from the constructor the list is empty and getSelectedIndex returns -1, so nothing is restored, which is correct.

Take an empty Vector as the first example. Today the screen shows two entries. Choosing the second calls new AddressListForm( display, this, addresses, settings, submitter ) with an empty Vector and then showAddresses. After the fix, typeList.size() is 1, only "Ввести адрес" is shown, and Далее or SELECT always leads to the new-address form. Now take a Vector holding two addresses. Both before and after the fix the user sees both entries, in the same order with the same icons, and index 1 opens the favourites list. Callers with favourites notice no difference.

Now suppose the Vector is empty when the screen is constructed, and later gains an element while the user is inside a child form. Today the return via navigate() re-shows a two-entry list that was never refreshed. That happens to be right by accident, but the opposite case, where the last favourite is removed, goes stale. After the fix, navigate() rebuilds from the current Vector, so the favourite entry appears or disappears as the data says. If the user had it selected and it vanished, the selection falls back to index 0.

The Image import is still needed for the new fields, and List.append, deleteAll, size and setSelectedIndex are all part of the MIDP List already in use. Vector.isEmpty is available in CLDC, so no new imports are required. No public signature changes. The constructor keeps its parameters, and show() and navigate() keep theirs. RouteEditor's construction and ast.show() behave as before apart from the intended hiding of the entry. The header comment gets a sentence about the conditional entry and the rebuild on each display.

A test should pin down four things. With a null or empty Vector the list has exactly one element, the manual-entry label. With a non-empty Vector it has two, in the fixed order. Calling navigate() after the Vector changes updates the element count. A selection of index 1 survives a rebuild while favourites remain, and resets to 0 once they are gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between typing a new address and picking a favourite one, then opens the
  * matching form with this screen as its navigator. The Vector goes to the favourites list and the
- * mode goes to the new-address form, and both forms receive the same Submitter.
+ * mode goes to the new-address form, and both forms receive the same Submitter. The favourite
+ * entry is offered only while the Vector holds at least one address, and the entries are rebuilt
+ * each time this screen is shown again.
  */
 package belnoria;
 
@@ -31,6 +33,9 @@
 
 	private List typeList = null;
 
+	private Image iconHeart = null;
+	private Image iconHouse = null;
+
 // constructors
 
 	public AddressTypeScreen( Display display, Navigator navigator, Vector addresses, AppContext settings, Submitter submitter, int mode, String address ) {
@@ -42,8 +47,6 @@
 		this.mode = mode;
 		this.address = address;
 
-		Image iconHeart = null;
-		Image iconHouse = null;
 		// If a load throws, any later load is skipped and the icon stays null, which List accepts,
 		// so the entries show without that image.
 		try {
@@ -52,9 +55,8 @@
 		} catch ( Exception ex ) {
 		}
 
-		// Entry order drives the switch below: index 0 is manual entry and index 1 is the
-		// favourites.
-		typeList = new List( "", List.IMPLICIT, new String[]{ "Ввести адрес", "Любимый адрес" }, new Image[]{ iconHouse, iconHeart } );
+		typeList = new List( "", List.IMPLICIT );
+		refreshTypes();
 
 		typeList.addCommand( backCommand );
 		typeList.addCommand( nextCommand );
@@ -64,13 +66,35 @@
 // methods
 
 	public final void show() {
+		refreshTypes();
 		typeList.setTitle( settings.serverSettings.getTitle() + " : " + address );
 		display.setCurrent( typeList );
 	}
 
 	public final void navigate( int direction ) {
-		// Every direction simply re-shows the choice list.
+		// Every direction re-shows the choice list, rebuilt from the current favourites.
+		refreshTypes();
 		display.setCurrent( typeList );
+	}
+
+	// Rebuilds the entries from the current favourites. Entry order drives the switch in
+	// commandAction: index 0 is always manual entry, and index 1 is the favourites, which is
+	// appended only when there is at least one favourite address. The previous selection is kept
+	// when it still exists.
+	private void refreshTypes() {
+		int selected = typeList.getSelectedIndex();
+		typeList.deleteAll();
+		typeList.append( "Ввести адрес", iconHouse );
+		if ( hasFavourites() ) {
+			typeList.append( "Любимый адрес", iconHeart );
+		}
+		if ( selected >= 0 && selected < typeList.size() ) {
+			typeList.setSelectedIndex( selected, true );
+		}
+	}
+
+	private boolean hasFavourites() {
+		return addresses != null && !addresses.isEmpty();
 	}
 
 	public final void commandAction( Command c, Displayable d ) {
@@ -78,7 +102,8 @@
 			navigator.navigate( 1 );
 		} else if ( c == this.nextCommand || c == List.SELECT_COMMAND ) {
 			int i = typeList.getSelectedIndex();
-			// An index of -1, meaning no selection, matches no case and does nothing.
+			// An index of -1, meaning no selection, matches no case and does nothing. Index 1
+			// exists only while favourites are listed.
 			switch ( i ) {
 				case 0:
 					NewAddressForm form = new NewAddressForm ( display, this, settings, submitter, mode );
